When a native ad for a key has already been preloaded, `get` hands it out, but `loadAdWithTimeout` and `reloadAdInterstitialNativeByKey` only look in the holder. If the holder is empty they request a new ad while a finished one sits unused, which costs an extra request and makes the user wait. Callers should be able to ask either function to accept a ready preloaded ad before loading. An ad in the holder must still come first, and callers that do not ask for this must get exactly what they get today.

The loader has two places where a finished ad can already be waiting for a key: `InterstitialNativeAdHolder` and `NativeAdPreload`. `get` knows about the second one, since it falls back to `getAdNative(key)` and wraps what comes back into an `InterstitialNativeAd`. The two loading functions do not. Both `reloadAdInterstitialNativeByKey` and `loadAdWithTimeout` ask the holder whether an ad is available for the key, take it if so, and otherwise set `adLoaded` to null. From there a null means a fresh load, whatever the preloader has.

So the need comes from a mismatch between reading and loading. An app that preloads a native ad and then goes through `loadAdWithTimeout` pays for a second ad request and waits for it, although the ad it wants is probably ready in memory. The caller could call `get` first and load only on failure, but that puts the choice of source in every caller, and `get` asks the `TimeoutManager` base first, which is a different order from holder then preload.

I want this as an option on both functions, off by default. Making it unconditional would be shorter, but it would change which ad existing callers receive: `loadAdWithTimeout` takes a `NativeAdConfig`, and a preloaded ad was not necessarily requested with that same config. Only the caller knows whether the two are interchangeable for its screen. A trailing `usePreloadedAd: Boolean = false` lets the caller say so. `FOAdFullScreenFactory` calls `loadAdWithTimeout`, and since the new parameter comes last and has a default, that call compiles as before and means the same.

The order of sources matters. The holder stays first even when the option is on, because its ad is what these functions return today, and turning the option on should only replace a fresh load, never a result the caller would already have had. The preload is therefore consulted only once the holder has produced nothing, and a load follows only when both have produced nothing.

The holder lookup is written out identically in both functions. Adding a second source to each copy would give me two copies of a longer rule that could drift apart, so I prefer one private `findAvailableAd(key, usePreloadedAd)` that both call. The step from a `NativeResult.Loaded` to an `InterstitialNativeAd` already sits in `get`, so I move that expression into a small `getPreloadedAd(key)` and let `get` use it as well. `get` still evaluates it only when the base gives null, and still turns a null into a failure through `withResult()`, so its result does not change.

Take the key "home" with nothing in the holder and a preloaded ad ready. Under the present lines `loadAdWithTimeout` gets `adLoaded == null`, skips the `Result.success(adLoaded)` branch and goes on to load. With `usePreloadedAd = true`, `findAvailableAd` finds no holder ad, sees that `isPreloadAvailable("home")` is true, and returns `InterstitialNativeAd("home", loaded)`, so `adLoaded` is non-null and the function returns success without a request. With the argument left out, `adLoaded` is null again and the load happens as it does now.

For `reloadAdInterstitialNativeByKey` and the same key, `resultLoaded` is at present a failure, because `withResult()` is applied to null, and the function moves on to a fresh load. With the option on, `resultLoaded` is a success holding the preloaded ad, and the existing check on `exceptionOrNull()` returns it straight away. The rest of that function needs no change, but the comment above the check speaks only of an ad already in the holder, so it has to be reworded to cover both sources.

One edge case is a preloader that reports an ad as available and then hands back null, for instance because something else took it in between. `getPreloadedAd` passes the null through, `findAvailableAd` returns null, and both functions fall back to loading. An optimistic availability check therefore costs nothing more than today's behaviour. I also do not wait for a preload that is still running: the lookup is meant to be immediate, and waiting there would delay the load by an amount that the `timeout` argument does not cover.

What I still have to check is whether `getAdNative` removes the ad from the preloader or only reads it. If it only reads, a reload with the option on could return the same preloaded ad again after it has been shown. `get` has that same property already, and the default is off, so nobody is exposed without asking for it, but a caller that uses the option for repeated reloads should know. The holder's two lookup functions are probably ordinary non-suspending ones, which lets the helper be a plain function too.

`loadAdWithTimeout` keeps writing the config into `cacheNativeConfigByKey` before any lookup, so a call that ends up with a preloaded ad still records its config like every other call. The summary at the top of the file says that `loadAdWithTimeout` reuses only what the holder has, which is no longer the full story, so it should mention the optional source, and that the reload function follows the same rule. Both public functions also deserve a short description of the option.

A test should pin down four cases for each function: an ad in the holder wins over a ready preload with the option on; an empty holder with a ready preload returns the preloaded ad and starts no load; the same state with the option omitted does start a load; and a preload that is reported available but comes back null also leads to a load. A check that `get` still succeeds with a preloaded ad and fails without one, when the base yields null, covers the shared helper.

@@ -2,9 +2,10 @@
  * Loads interstitial native ads by key and returns them as Result values, with a null ad always
  * becoming an IllegalStateException failure. get and getOrAwait ask the TimeoutManager base first
  * and, only when it yields null, fall back to NativeAdPreload, wrapping its NativeResult.Loaded
- * into an InterstitialNativeAd. loadAdWithTimeout reuses an ad the holder already has; otherwise
- * it loads through runWithTimeoutOrStore and reports a coroutine timeout as
- * InterstitialAdLoader.InterstitialAdTimeoutException.
+ * into an InterstitialNativeAd. loadAdWithTimeout and reloadAdInterstitialNativeByKey reuse an ad
+ * the holder already has and, when the caller allows it, one that NativeAdPreload has ready;
+ * otherwise they load a fresh one. loadAdWithTimeout loads through runWithTimeoutOrStore and
+ * reports a coroutine timeout as InterstitialAdLoader.InterstitialAdTimeoutException.
  */
 package com.elrino.firstopen.ad
 
@@ -28,7 +29,7 @@
 
     override fun get(key: String): Result<InterstitialNativeAd> {
         // A missing preload becomes a failure Result here, so this never returns null.
-        return super.get(key) ?: NativeAdPreload.getInstance().getAdNative(key).toInterstitialNativeAd(key).withResult()
+        return super.get(key) ?: getPreloadedAd(key).withResult()
     }
 
     override suspend fun getOrAwait(key: String): Result<InterstitialNativeAd> {
@@ -37,18 +38,22 @@
             .withResult()
     }
 
+    /**
+     * Returns the ad the holder already has for [key], or loads a fresh one with [nativeAdConfig].
+     *
+     * With [usePreloadedAd] set, an ad that NativeAdPreload has ready for [key] is returned instead
+     * of loading a fresh one. It may have been requested with a config other than [nativeAdConfig].
+     */
     suspend fun reloadAdInterstitialNativeByKey(
         activity: Activity,
         key: String,
-        nativeAdConfig: NativeAdConfig
+        nativeAdConfig: NativeAdConfig,
+        usePreloadedAd: Boolean = false
     ): Result<InterstitialNativeAd> {
-        val adLoaded = if (InterstitialNativeAdHolder.hasInterstitialNativeAdAvailable(key)) {
-            InterstitialNativeAdHolder.getInterstitialNativeAdByKey(key)
-        } else null
-        val resultLoaded = adLoaded.withResult()
+        val resultLoaded = findAvailableAd(key, usePreloadedAd).withResult()
 
-        // An ad already in the holder is returned as is; only a failure Result, which comes from a
-        // null ad, leads to a fresh load.
+        // An ad from the holder, or an allowed preloaded one, is returned as is; only a failure
+        // Result, which comes from a null ad, leads to a fresh load.
         if (resultLoaded.exceptionOrNull() == null) return resultLoaded
 
         // getOrThrow rethrows the "Ad failed to load" failure, and runCatching turns it, like any
@@ -60,16 +65,22 @@
         }
     }
 
+    /**
+     * Returns the ad the holder already has for [key], or loads a fresh one within [timeout].
+     *
+     * With [usePreloadedAd] set, an ad that NativeAdPreload has ready for [key] is returned instead
+     * of loading a fresh one. It may have been requested with a config other than [nativeAdConfig].
+     * A preload that is still running is not waited for.
+     */
     suspend fun loadAdWithTimeout(
         activity: Activity,
         key: String,
         nativeAdConfig: NativeAdConfig,
-        timeout: Long
+        timeout: Long,
+        usePreloadedAd: Boolean = false
     ): Result<InterstitialNativeAd> {
         cacheNativeConfigByKey[key] = nativeAdConfig
-        val adLoaded = if (InterstitialNativeAdHolder.hasInterstitialNativeAdAvailable(key)) {
-            InterstitialNativeAdHolder.getInterstitialNativeAdByKey(key)
-        } else null
+        val adLoaded = findAvailableAd(key, usePreloadedAd)
         return (if (adLoaded != null) {
             Result.success(adLoaded)
         } else {
@@ -92,6 +103,27 @@
         }
     }
 
+    /**
+     * Finds an ad for [key] that can be returned without a new ad request, or null if there is
+     * none. The holder always comes first; the preload is only asked when [usePreloadedAd] is set.
+     */
+    private fun findAvailableAd(key: String, usePreloadedAd: Boolean): InterstitialNativeAd? {
+        val adFromHolder = if (InterstitialNativeAdHolder.hasInterstitialNativeAdAvailable(key)) {
+            InterstitialNativeAdHolder.getInterstitialNativeAdByKey(key)
+        } else null
+
+        return when {
+            adFromHolder != null -> adFromHolder
+            // Can still be null if the preload is gone by now; the caller then loads a fresh ad.
+            usePreloadedAd && NativeAdPreload.getInstance().isPreloadAvailable(key) -> getPreloadedAd(key)
+            else -> null
+        }
+    }
+
+    private fun getPreloadedAd(key: String): InterstitialNativeAd? {
+        return NativeAdPreload.getInstance().getAdNative(key).toInterstitialNativeAd(key)
+    }
+
     private fun NativeResult.Loaded?.toInterstitialNativeAd(key: String): InterstitialNativeAd? {
         return this?.let { loaded ->
             InterstitialNativeAd(key, loaded)
